The factory picks what it builds from a bare integer id, and the only record of which id builds what, and from which dependency, is the switch inside get(). Wiring code has to remember the numbers. A wrong number quietly builds a TooltipModel. A wrong provider only shows up as a ClassCastException when get() first runs. Callers need three things without calling the provider: a way to ask a factory what it needs and what it builds, a way to get a factory by the type they want, and a way to check whether one id's product can feed another id.

Today get() is a single switch over factoryId. Each case calls provider.get() once, casts the result to the one type its constructor takes, and returns a new object. Ids 0 to 28 each have a case. Every other value, negatives included, lands in the default branch, which casts to UserSessionPrefs and builds a TooltipModel. The class comment says plainly that the caller "must know which type the chosen factoryId produces". The field comment on provider says a mismatch ends in a ClassCastException at the cast.

The weakness is that this knowledge exists only as code paths. Nothing can ask a ServiceFactory what it will return, or what its provider must supply, short of calling get(). Calling get() calls the provider and builds a real object. The header comment even describes chains, such as id 0 feeding id 13, id 6 feeding id 21 and id 10 feeding the default branch. Those chains are prose only. The component wires new ServiceFactory(singleBinding6, 21) and new ServiceFactory(singleBinding10, 29) by hand, trusting that the numbers line up. It also uses 29 as "the default", a value with no name anywhere.

I want this factory to describe itself. The data is small and fixed: thirty dependency types and thirty product types, one pair per branch. I will hold them in two private Class<?> arrays indexed by id. Ids 0 to 28 follow the switch, and index 29 holds the default branch's pair, UserSessionPrefs and TooltipModel. I also add a public constant DEFAULT_ID of 29. That names the value callers already pass for the default, and it is the length bound the lookups use.

On top of the tables I add instance methods dependencyType() and productType(), and three static methods: idFor(Class<?>), forProduct(Provider, Class<?>) and canFeed(int, int). A private helper slot(int) folds any id outside 0 to 28 onto DEFAULT_ID. It does this with the same rule the switch applies: factoryId >= 0 && factoryId < DEFAULT_ID keeps the id, and anything else becomes 29. So new ServiceFactory(p, -1).productType() reports TooltipModel.class, which is exactly what get() would build for -1. The metadata never disagrees with the switch about out-of-range ids.

One option is to restructure get() so it fetches the dependency once and checks it against the table before the switch. I am not doing that. Every case line would have to change, and the whole switch would churn for a check that the casts already perform. The other option, wrapping the switch in a catch for ClassCastException, would also catch casts thrown inside the constructors themselves and blame the provider for them. The goal here is to let wiring code reason about ids before anything runs. So get() keeps its exact behaviour: the same cast, the same exception, the same default.

A second option is to validate factoryId in the constructor and reject anything outside 0 to 29. That would change what every existing out-of-range id does today. The factoryId comment promises that any other value falls to the default. I leave the constructor alone. Instead, forProduct gives callers a way to avoid typing the number at all. forProduct(p, PopUpRepository.class) looks the id up with idFor and constructs new ServiceFactory(p, 21).

idFor compares with ==, not isAssignableFrom, so a lookup means "the branch that builds exactly this class". That matters because two different CartRepository classes are involved. Case 16 builds app.catalog4.CartRepository from StatusQueries. Case 17 takes app.catalog.CartRepository as its dependency. Only the former is a product, so idFor(app.catalog4.CartRepository.class) is 16. idFor of the app.catalog class throws IllegalArgumentException, because nothing here builds it. All thirty product types are distinct classes, so the lookup is unambiguous. idFor(TooltipModel.class) returns DEFAULT_ID, 29, which is the value already in use. A null argument falls through the loop and reaches the same IllegalArgumentException, with "null" in the message.

canFeed(producerId, consumerId) asks whether the dependency type of the consumer's slot is assignable from the product type of the producer's slot. For the three chains the header names, canFeed(0, 13), canFeed(6, 21) and canFeed(10, 29) are all true. canFeed(10, -5) is also true, because -5 folds onto the default slot, just as get() would treat it. canFeed(16, 17) is false, because the catalog4 repository is not the catalog one. canFeed(10, 0) is false, because a UserSessionPrefs is not a Context. I use isAssignableFrom rather than equality here because a subclass product could legitimately feed a consumer. Today every chain happens to match exactly.

Here is a concrete before-and-after. With factoryId 13, the only way to learn the result type today is to call get(). That calls provider.get() and builds a DeviceInfoProvider. Afterwards, productType() returns DeviceInfoProvider.class and dependencyType() returns CheckedContextHolder.class, and the provider is never touched. With factoryId 40, get() still builds a TooltipModel from a UserSessionPrefs, exactly as now. productType() reports TooltipModel.class to match.

The tables are arrays, and arrays are mutable. So they stay private, and the only way to read them is through the methods, which return single values rather than the arrays. DEFAULT_ID is a compile-time constant, so the static initialisers that follow it can rely on it without any ordering concern. Every class literal the tables need is already imported or lives in this package: CheckedContextHolder and AppVersionProvider are referenced unqualified today. The catalog CartRepository is written fully qualified, as it already is in case 17. No new import is needed.

Several comments have to follow the change. The header comment gains a sentence saying the chains can now be checked without calling the provider. The "Raw Factory" class comment should no longer say the caller must simply know the type. The provider field comment should point at dependencyType() as the statement of what must be returned. The factoryId comment should name DEFAULT_ID. The example on get() can mention productType(). The default-branch comment can say that forProduct avoids the mistyped id it warns about. Its second sentence, about the provider returning UserSessionPrefs, stays true.

The biggest risk is the tables drifting from the switch when someone adds a case, so the tests should pin that. One test should check idFor(productType) == id for every id from 0 to DEFAULT_ID. Another should check that dependencyType() and productType() for ids -1 and 29 equal those of DEFAULT_ID. A third should assert the three documented chains are true under canFeed, and that (16, 17) is false. Where a test can supply real dependencies, get().getClass() should equal productType(). Finally, idFor(String.class) should throw IllegalArgumentException.

Nothing existing changes behaviour. The constructor signature, the public fields, get() and its cases are untouched. Every construction the component performs, 29 included, still compiles and builds the same objects. The only visible difference to callers is the new public constant and the new methods.

@@ -3,7 +3,9 @@
  * from a Provider. get() calls provider.get() once per call, casts the result to the type that the
  * chosen constructor needs, and returns a new instance, so nothing is cached between calls. The
  * ids form chains: id 0 yields the CheckedContextHolder that id 13 needs, id 6 the UserPrefsHolder
- * for id 21, and id 10 the UserSessionPrefs used by the default branch.
+ * for id 21, and id 10 the UserSessionPrefs used by the default branch. dependencyType(),
+ * productType(), idFor() and canFeed() describe these types and chains without calling the
+ * provider or building anything.
  */
 package app.di5;
 
@@ -55,33 +57,158 @@
 import android.content.SharedPreferences;
 
 /**
- * Raw Factory: get() returns Object, and the caller must know which type the chosen factoryId
- * produces.
+ * Raw Factory: get() returns Object. productType() reports which type the chosen factoryId
+ * produces, and forProduct() picks the factoryId from the wanted type instead of a bare number.
  */
 public final class ServiceFactory implements dagger.internal.Factory {
 
     /**
-     * Supplies the single constructor argument. Its result must match the type cast for factoryId,
-     * or get() throws ClassCastException at the cast.
+     * Supplies the single constructor argument. Its result must be an instance of dependencyType(),
+     * the type cast for factoryId, or get() throws ClassCastException at the cast.
      */
     public final Provider provider;
 
     /**
      * Chooses the branch in get(). Values 0 to 28 select a case, and any other value, including
-     * negatives, falls to the default.
+     * negatives, falls to the default, which DEFAULT_ID names.
      */
     public final int factoryId;
+
+    /**
+     * The id that selects the default branch in get(). Every value outside 0 to 28 behaves like
+     * this one, and idFor returns it for TooltipModel.
+     */
+    public static final int DEFAULT_ID = 29;
+
+    /** Type that each branch casts provider.get() to, indexed by id from 0 to DEFAULT_ID. */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        Context.class, // 0
+        Context.class, // 1
+        SharedPreferences.class, // 2
+        SharedPreferences.class, // 3
+        SharedPreferences.class, // 4
+        SharedPreferences.class, // 5
+        UserSharedPrefs.class, // 6
+        UserSharedPrefs.class, // 7
+        UserSharedPrefs.class, // 8
+        SharedPreferences.class, // 9
+        UserSharedPrefs.class, // 10
+        UserSharedPrefs.class, // 11
+        UserSharedPrefs.class, // 12
+        CheckedContextHolder.class, // 13
+        NonFatalErrorTracker.class, // 14
+        SearchCompletionConverter.class, // 15
+        StatusQueries.class, // 16
+        app.catalog.CartRepository.class, // 17
+        CategoryRepository.class, // 18
+        PriteRixRepository.class, // 19
+        SearchRepository.class, // 20
+        UserPrefsHolder.class, // 21
+        UserProfileStore.class, // 22
+        DetailQueries.class, // 23
+        StockRepository.class, // 24
+        LabelsDataSource.class, // 25
+        SecondaryCurrencyDataSource.class, // 26
+        UrlConfig.class, // 27
+        ProductRepository.class, // 28
+        UserSessionPrefs.class, // DEFAULT_ID
+    };
+
+    /** Type that each branch of get() returns, indexed by id from 0 to DEFAULT_ID. */
+    private static final Class<?>[] PRODUCT_TYPES = {
+        CheckedContextHolder.class, // 0
+        AppVersionProvider.class, // 1
+        PreferenceCookieStore.class, // 2
+        GeneralPrefsHolder.class, // 3
+        SharedPrefsHolder.class, // 4
+        SharedPrefsWrapper.class, // 5
+        UserPrefsHolder.class, // 6
+        UserPrefsWrapper.class, // 7
+        UserPrefsProviderHolder.class, // 8
+        PrefsValidator.class, // 9
+        UserSessionPrefs.class, // 10
+        UserLoginStateReader.class, // 11
+        UserPrefsAccessor.class, // 12
+        DeviceInfoProvider.class, // 13
+        BasketItemMapper.class, // 14
+        SearchSuggestionMapper.class, // 15
+        CartRepository.class, // 16
+        InviteAFriendRepository.class, // 17
+        SizesRepository.class, // 18
+        StoreRepository.class, // 19
+        AccountBannerRepository.class, // 20
+        PopUpRepository.class, // 21
+        UserSessionAccess.class, // 22
+        MenuRepository.class, // 23
+        CachedBannerRepository.class, // 24
+        LabelsRepositoryImpl.class, // 25
+        SecondaryCurrencyRepositoryImpl.class, // 26
+        ProductUrlResolver.class, // 27
+        RecommendedProductsUseCase.class, // 28
+        TooltipModel.class, // DEFAULT_ID
+    };
 
     public ServiceFactory(Provider provider, int factoryId) {
         this.provider = provider;
         this.factoryId = factoryId;
     }
 
+    /**
+     * Returns the type that provider.get() must return for this factoryId. Ids outside 0 to 28
+     * report UserSessionPrefs, the dependency of the default branch.
+     */
+    public final Class<?> dependencyType() {
+        return DEPENDENCY_TYPES[slot(factoryId)];
+    }
+
+    /**
+     * Returns the type that get() builds for this factoryId, without calling the provider. Ids
+     * outside 0 to 28 report TooltipModel, as built by the default branch.
+     */
+    public final Class<?> productType() {
+        return PRODUCT_TYPES[slot(factoryId)];
+    }
+
+    /**
+     * Returns the id whose branch in get() builds exactly productType. TooltipModel maps to
+     * DEFAULT_ID. Throws IllegalArgumentException for a type that no branch builds.
+     */
+    public static int idFor(Class<?> productType) {
+        for (int id = 0; id < PRODUCT_TYPES.length; id++) {
+            if (PRODUCT_TYPES[id] == productType) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No ServiceFactory branch builds " + productType);
+    }
+
+    /**
+     * Creates a factory for the branch that builds productType, so callers need not know its id.
+     * Throws IllegalArgumentException under the same rule as idFor.
+     */
+    public static ServiceFactory forProduct(Provider provider, Class<?> productType) {
+        return new ServiceFactory(provider, idFor(productType));
+    }
+
+    /**
+     * Tells whether the object built by producerId can serve as the dependency of consumerId, as
+     * id 0 does for id 13. Ids outside 0 to 28 are read as DEFAULT_ID, the same way get() reads
+     * them.
+     */
+    public static boolean canFeed(int producerId, int consumerId) {
+        return DEPENDENCY_TYPES[slot(consumerId)].isAssignableFrom(PRODUCT_TYPES[slot(producerId)]);
+    }
+
+    /** Maps an id to its table index, folding every id without its own case onto DEFAULT_ID. */
+    private static int slot(int factoryId) {
+        return factoryId >= 0 && factoryId < DEFAULT_ID ? factoryId : DEFAULT_ID;
+    }
+
 
     /**
      * Example: with factoryId 13, get() calls provider.get(), casts the result to
      * CheckedContextHolder and returns a new DeviceInfoProvider. A second call repeats all three
-     * steps.
+     * steps. productType() reports DeviceInfoProvider for the same id without any of them.
      */
     @Override
     public final Object get() {
@@ -213,7 +340,8 @@
                 RecommendedProductsUseCase instance = new RecommendedProductsUseCase((ProductRepository) provider.get());
                 return instance;
             }
-            // Covers every id other than 0 to 28, so a mistyped id still builds a TooltipModel.
+            // Covers every id other than 0 to 28, so a mistyped id still builds a TooltipModel;
+            // forProduct() avoids typing the id by hand.
             // The provider must then return UserSessionPrefs, the type case 10 produces.
             default: {
                 TooltipModel instance = new TooltipModel((UserSessionPrefs) provider.get());
